When a withdrawal row gets a status code outside the five known values, or a date that cannot be formatted, binding stops partway through the row. A recycled row then keeps the status, amount or date of whatever record it showed before. On a fresh row the more icon may even stay visible. Users can see a wrong status next to a real amount. Each row should always show its own data. A field that cannot be shown for a record should be hidden rather than left holding an old value, and the other fields of that row should still bind.

Today `convert` puts the whole row inside one try block. The date is formatted first, then the label, the amount and the status, and last the more icon is hidden. The status is looked up with `withDrawStatus[withdrawInfo.statue]`. Any statue below 0 or above 4 throws an index exception, and so does any failure in `TimeDateUtils.longToTimeMonthDay`. The catch only prints the stack trace. Every statement after the failing one is skipped, and the existing comment says so for the status case.

With a recycled holder, that means the row keeps whatever the previous record left in those views. Take a holder that last showed statue 2 and then gets a record with statue 5. Under the present lines the date, label and amount update, but `tv_status` still shows the "withdrawed" string from the old record. If the date formatting throws instead, even the amount and status stay stale, because they come after it. The `iv_more` line is skipped in both cases. On a holder that has never bound successfully, the icon probably keeps whatever visibility the layout gives it.

I want every field written on every bind. A field whose value cannot be produced should be hidden, not left with old content. I separate the two steps that can fail. The date gets its own small try: on success it sets the text and makes `tv_date` visible, and on failure it prints the trace as before and hides `tv_date`. The status uses an explicit bounds check against `withDrawStatus.length` instead of relying on the exception. Inside the range it sets the string and makes `tv_status` visible, and outside it hides `tv_status`. The label, the amount and the more icon cannot realistically throw, so they bind unconditionally.

I also considered keeping the single try and just moving `setVisible(R.id.iv_more,false)` to the top. That fixes the icon but still leaves stale status, amount and date text. Another option is to show a fallback string for unknown codes, but there is no suitable string resource in the array, and a raw number would mean nothing to users. Hiding the view is honest and needs nothing new.

Visibility has to be set both ways. A holder hidden by one bad record is reused for good records later, so the success branches must make the view visible again. Otherwise one unknown status would permanently blank that holder's status. Statue -1 is handled like 5: the check rejects anything below zero, where today it throws. The bounds come from the array length, so adding a sixth status later only means adding to the array. The comment on the array gains a line saying that other values hide the status. The file header changes too, to describe the hidden status and date, and so does the comment inside `convert`, since its old text describing the skipped `iv_more` line would become false.

One assumption remains. `statue` is used directly as an array index, so it is probably a plain int. If it were a boxed value that could be null, passing it to `bindStatus` would throw outside any catch. That is worth checking in `WithdrawInfo`. The amount keeps its current "-" prefix and its comment about a double minus, because that behaviour is not part of this problem. Click handling is untouched. `handleOnClick` still runs at the end of `convert`, now without any chance of an earlier exception in between, and `AccountWithDrawFragment` keeps constructing the adapter and setting its listener exactly as before.

With the new lines, the statue-5 record on the old statue-2 holder shows its own date, label and amount, a hidden status and a hidden more icon. A statue-0 record bound next on the same holder shows the "apply" string and a visible status again. A record whose date cannot be formatted shows label, amount and status normally, with the date hidden.

A test should bind statue 2, then 7, then 0 onto one holder and check that `tv_status` goes visible, hidden, visible with the matching texts. It should also bind a record whose date formatting fails and check that `tv_money` and `tv_status` still reflect that record while `tv_date` is hidden. A further case should bind a good record after the failing one and assert the date is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawInfo rows for the withdrawal list. Each row shows a fixed withdrawal label, the
- * amount with a minus sign, and a status string chosen by statue from a five-entry array. The more
- * icon is hidden. When a listener is set, clicks report the row's layout position as in the
- * receipt adapter.
+ * amount with a minus sign, and a status string chosen by statue from a five-entry array. A statue
+ * outside that array hides the status, and a date that cannot be formatted hides the date, so a
+ * recycled row never shows values from its previous record. The more icon is hidden. When a
+ * listener is set, clicks report the row's layout position as in the receipt adapter.
  */
 package com.galtanor.business.ui.mine.adapter;
 
@@ -22,6 +23,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     //0:申请中 ；1:转账中 ；2:转账成功 ；3:转账拒绝 ；4:转账失败
+    // Any other statue hides tv_status (see bindStatus).
     private int[] withDrawStatus={R.string.mine_account_withdraw_apply, R.string.mine_account_withdrawing,R.string.mine_account_withdrawed,R.string.mine_account_withdraw_refuse,R.string.mine_account_withdraw_failure};
     private int receiptType=0;
     public MineAccountWithDrawAdapter(Context context, int layoutId) {
@@ -34,19 +36,15 @@
 
     @Override
     public void convert(ViewHolderHelper helper, WithdrawInfo withdrawInfo) {
-        try{
-            helper.setText(R.id.tv_date,TimeDateUtils.longToTimeMonthDay(withdrawInfo.createTime));
-            helper.setText(R.id.tv_name,mContext.getString(R.string.mine_account_withdraw));
-            // Always prefixed with "-", so 50 shows as "-50". A value that is already negative
-            // would show a double minus.
-            helper.setText(R.id.tv_money,"-"+withdrawInfo.money);
-            // A statue outside 0 to 4 throws an index exception that the catch absorbs. The status
-            // then keeps its old text, and the line hiding iv_more below is skipped for that row.
-            helper.setText(R.id.tv_status,mContext.getString(withDrawStatus[withdrawInfo.statue]));
-            helper.setVisible(R.id.iv_more,false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every field is written on every bind, so a recycled row never keeps text or
+        // visibility left over from the record it showed before.
+        bindDate(helper,withdrawInfo);
+        helper.setText(R.id.tv_name,mContext.getString(R.string.mine_account_withdraw));
+        // Always prefixed with "-", so 50 shows as "-50". A value that is already negative
+        // would show a double minus.
+        helper.setText(R.id.tv_money,"-"+withdrawInfo.money);
+        bindStatus(helper,withdrawInfo.statue);
+        helper.setVisible(R.id.iv_more,false);
         handleOnClick(helper);
     }
 
@@ -64,6 +62,27 @@
         }
     }
 
+    private void bindDate(ViewHolderHelper helper, WithdrawInfo withdrawInfo) {
+        try{
+            helper.setText(R.id.tv_date,TimeDateUtils.longToTimeMonthDay(withdrawInfo.createTime));
+            helper.setVisible(R.id.tv_date,true);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Hide the date rather than leave the one from the previously bound record.
+            helper.setVisible(R.id.tv_date,false);
+        }
+    }
+
+    private void bindStatus(ViewHolderHelper helper, int statue) {
+        if(statue>=0&&statue<withDrawStatus.length){
+            helper.setText(R.id.tv_status,mContext.getString(withDrawStatus[statue]));
+            helper.setVisible(R.id.tv_status,true);
+        }else{
+            // Unknown codes hide the status instead of showing a stale one.
+            helper.setVisible(R.id.tv_status,false);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemViewClick(View v, int position);
     }
